The version popup is tied to whichever activity happens to show it. If that activity is finished or recreated, the popup is lost, yet it can still count as showing and block every later one. A popup without a close button is meant to be impossible to get past, so losing it defeats its purpose.

Wanted: a popup closes cleanly with its activity and stops blocking others. One without a close button reappears on the next activity to resume, and closable popups requested before then are ignored. An activity merely opened on top doesn't move it. An explicit dismiss withdraws it for good.

The popup object is shared: the factory hands out the single instance from getInstance, so whatever its dialog field holds decides what every later request gets. At the top of show, the only question asked is whether dialog is non-null and isShowing. Nothing in that check looks at which activity the dialog belongs to, or whether that activity still exists. The only place here that clears the field is dismiss, and only when someone calls it.

That matters because a dialog lives inside its activity's window. When the activity is destroyed with the dialog still up, the platform tears the window down and complains about a leak, but the dialog object is never told. TNGDialog is probably an ordinary Dialog subclass, and for those isShowing looks at the dialog's own view state, so it keeps answering true. The shared instance then holds a dialog nobody can see, and show returns early for the rest of the process unless dismiss happens to be called.

The second half of the problem is the popup with showCloseBtn false. The comment beside the second button says the dialog stays open after the action so that the user cannot get past it. That promise only holds while the host activity survives. A splash screen that finishes itself, or a simple rotation, removes the popup, and nothing remembers that it was still owed to the user.

Take a concrete run. Activity A shows a popup with showCloseBtn false, then starts B and finishes. Today B comes up with no popup, and if B calls show itself, the stale dialog still reports showing and the call returns. With the new behaviour, B resumes, the watcher finds that A is finishing and that mandatoryPopup is set, and it calls show with B. That releases the dialog on A and builds a new one on B. When A is destroyed afterwards, hostActivity is already B, so nothing further happens.

Rotation arrives in the other order: the old instance is destroyed first and is not finishing. That is why the watcher handles onActivityDestroyed as well as the finishing check. Destroying the host calls releaseDialog, which empties dialog and hostActivity but leaves mandatoryPopup alone, and the recreated activity picks it up when it resumes. For the same rotation with showCloseBtn true, mandatoryPopup is null, so the dialog is simply closed and the next show goes through normally.

I considered only tightening the check in show, so that a dialog on a dead activity no longer blocks. That cures the blocking but relies on somebody asking for the popup again, and I can't assume callers do so on every screen. Asking each activity to forward its lifecycle would spread the job across the app. Application.ActivityLifecycleCallbacks gives this class both events it needs with no change elsewhere. Since the instance lives as long as the process, registering once behind a flag is enough, and there is no point at which unregistering would be useful.

I deliberately do not follow the user onto every resumed activity. The second button runs an action that may well open another screen in the app, and covering that screen with the same popup would stop the user doing what the popup asks. So the popup moves only when hostActivity is null or finishing. If the host is alive underneath, the dialog waits there and is seen again on return. An action that finishes its own host would bring the popup up over the target; I should check that none of the actions does that.

Order of requests needs care too. Suppose A is finishing with a mandatory popup and B asks for a closable one in its onCreate, before it resumes. Releasing the stale dialog and showing the closable popup would overwrite mandatoryPopup and lose the important one. So while a mandatory popup is waiting without a host, show ignores a closable request. A new mandatory request is let through and replaces the waiting one, since it is at least as recent. A request made for the same finishing activity still meets the existing showing check, because the release applies only to a different activity.

Both closing buttons currently go through VersionPopupImpl.this.dialog. Now that the field can be emptied by a lifecycle event, a bare dereference there is less comfortable than before, so they use releaseDialog, which tolerates an empty field and drops the activity reference at the same moment. The close-the-app branch stays as it is. I leave mandatoryPopup set there on purpose: if the process somehow outlives the shutdown and the user comes back, seeing the popup again is the right outcome.

The public dismiss means something different from losing a host: the caller is withdrawing the popup. It keeps using cancel on a showing dialog, then clears everything, mandatoryPopup included, even when no dialog is up at that moment. Otherwise a popup withdrawn between two activities would come back uninvited. If some screen calls dismiss from its own onDestroy, the mandatory popup would be withdrawn there as well, so that is worth checking among the callers.

Tests should drive two activities through their lifecycle. They should pin that a mandatory popup moves from a finishing host to the next resumed one, that it returns after recreation, and that it does not move while its host is alive beneath another screen. For a closable popup they should check that it closes with its host, does not return, and leaves the next show unblocked. Two more cases are a closable request ignored while a mandatory one waits, and dismiss between hosts leaving nothing to reappear.

@@ -3,11 +3,15 @@
  * button texts, and wires the buttons to a native or URI action. The showCloseBtn flag decides
  * what the buttons do. When it is true, either button closes the dialog. When it is false, the
  * first button shuts the app down and the second runs the action while the dialog stays open. The
- * dialog field blocks a second show while one is showing and is cleared by dismiss.
+ * dialog field blocks a second show while one is showing. It is cleared by dismiss, by a closing
+ * button and when the host activity goes away. A dialog without the close button is then shown
+ * again on the next activity that resumes, unless dismiss has withdrawn it.
  */
 package my.com.dorrevia.ewallet.utils.popupwindow.window.type.version;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import my.com.dorrevia.ewallet.commonui.dialog.DialogAction;
 import my.com.dorrevia.ewallet.commonui.dialog.DialogHelper;
@@ -26,6 +30,45 @@
 public class VersionPopupImpl implements IPopupWindow {
 
     private TNGDialog dialog;
+    // Activity whose window holds the dialog, null when there is none.
+    private Activity hostActivity;
+    // Popup without a close button that the user still has to face, null when there is none.
+    private PopupInfo mandatoryPopup;
+    private boolean watchingHosts;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A host that is alive below this activity keeps its dialog, so that a screen opened
+            // by the popup's own action is not covered.
+            boolean hostGone = hostActivity == null || hostActivity.isFinishing();
+            if (mandatoryPopup != null && hostGone && !activity.isFinishing()) {
+                show(activity, mandatoryPopup);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                releaseDialog();
+            }
+        }
+    };
 
     private VersionPopupImpl() {
 
@@ -43,7 +86,15 @@
     public void show(final Activity activity, final PopupInfo popupInfo) {
         LogUtils.debug("start show common popup");
 
+        // A dialog on another activity that is going away must not block this one.
+        if (hostActivity != null && hostActivity != activity && hostActivity.isFinishing()) {
+            releaseDialog();
+        }
         if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A mandatory popup waiting for its next host is not displaced by a closable one.
+        if (hostActivity == null && mandatoryPopup != null && popupInfo.showCloseBtn) {
             return;
         }
         PopupInfo.PopupContext context = popupInfo.context;
@@ -72,9 +123,7 @@
                     public void onClick(TNGDialog dialog, DialogAction which) {
                         if (popupInfo.showCloseBtn) { // close button shown: just dismiss
                             action.onDismiss(activity, popupInfo);
-                            // The field is reached through VersionPopupImpl.this because the
-                            // callback's own dialog parameter shadows it.
-                            VersionPopupImpl.this.dialog.dismiss();
+                            releaseDialog();
                         } else {
                             // otherwise close the app
                             AppManager.getInstance().finishAllActivities();
@@ -91,13 +140,20 @@
                         // Without the close button the dialog stays open after the action runs, so
                         // the user cannot get past it.
                         if (popupInfo.showCloseBtn) {
-                            VersionPopupImpl.this.dialog.dismiss();
+                            releaseDialog();
                         }
                     }
                 },
                 popupInfo.showCloseBtn
         );
         dialog.getBuilder().cancelable(false);
+        hostActivity = activity;
+        mandatoryPopup = popupInfo.showCloseBtn ? null : popupInfo;
+        if (!watchingHosts) {
+            // Never unregistered: this instance lives as long as the process.
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            watchingHosts = true;
+        }
         LogUtils.debug("show common popup");
     }
 
@@ -106,7 +162,20 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
-            dialog = null;
         }
+        releaseDialog();
+        // The caller withdraws the popup, so it must not come back on another activity.
+        mandatoryPopup = null;
+    }
+
+    /**
+     * Closes the dialog and lets go of its host, but keeps a mandatory popup pending.
+     */
+    private void releaseDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        hostActivity = null;
     }
 }
